When the metadata or command data handed to the BPM command provider carries no task name, creating or loading the command dies with a bare NullPointerException. Callers should get the declared CommandNotFoundException instead, with text saying which input lacked the name, so the failure can be handled and understood.

Both createCommand and loadCommand read the task name with getName() and go straight into a chain of taskName.equals(...) tests. If the name is null, the first test, against "BPMActivate", throws a NullPointerException. The comments admit this, yet both methods declare CommandNotFoundException, and an input without a name is plainly one for which no command can be found. A caller prepared for the declared exception is bypassed by an unchecked one that says nothing about the cause.

I check for null right after the name is read, in each method, and throw CommandNotFoundException there. Flipping the comparisons to put the literal first would also avoid the crash, but it touches every branch and would run all of them only to end with a null name in the exception, which tells the reader nothing. In loadCommand, CommandLoadException is also declared, but I prefer the same type on both paths, because the defect is the same. The String I pass stands where a task name probably goes in the framework's message, so I keep it a short parenthesised phrase that reads sensibly in that slot or alone.

With metadata whose getName() returns null, createCommand gives a NullPointerException today; it will give a CommandNotFoundException built with "(no name in command metadata)". The same case in loadCommand will carry "(no name in command data)", so the two paths can be told apart. With the name "BPMActivate", loadCommand returns a new BPMActivate before and after. A null metadata or data object still fails on the getName() call; that is a broken call, not a missing name, and I leave it alone.

The two comments describing the NullPointerException become false and have to be rewritten. A test should pin the exception type for a null name on both paths, and that a known name still yields its command. How the framework renders the text still has to be checked, so I would not assert the full message.

@@ -73,10 +73,13 @@
     @Override
     public AbstractAdminCommand createCommand(CommandMetadata commandMetadata)
                     throws CommandNotFoundException {
-        // The name is read once and compared with String.equals. A null name therefore stops with
-        // a NullPointerException at the first comparison and never reaches the
-        // CommandNotFoundException below.
+        // The name is read once and compared with String.equals. Metadata without a name can match
+        // no command, so it is rejected here with the declared exception. The text stands in for
+        // the missing name and tells the caller which input lacked it.
         String taskName = commandMetadata.getName();
+        if (taskName == null) {
+            throw new CommandNotFoundException("(no name in command metadata)");
+        }
         // Branches are tried top to bottom and the first match wins. Every test is a full equality
         // check, so the order only changes how many comparisons run (forty for an unknown name),
         // never which class is chosen.
@@ -177,9 +180,12 @@
     @Override
     public AbstractAdminCommand loadCommand(CommandData commandData)
                     throws CommandNotFoundException, CommandLoadException {
-        // As in createCommand, a null name fails at the first equals call with a
-        // NullPointerException.
+        // As in createCommand, a null name is rejected before the first equals call. The text
+        // differs so that the two paths can be told apart.
         String taskName = commandData.getName();
+        if (taskName == null) {
+            throw new CommandNotFoundException("(no name in command data)");
+        }
         if (taskName.equals("BPMActivate")) {
             // The CommandData goes to the constructor unchanged, just as the metadata does in
             // createCommand. Every command class listed here therefore has to offer a constructor
